When the video list request reaches the server but comes back with a non-zero code, the app treats it as a success. The spinners finish as if the page loaded. On load-more the page counter has already moved forward, so the rejected page is skipped for good.

Likes have the same gap. Only a transport failure undoes the optimistic like. If the server rejects the like, the heart and count stay changed even though nothing was saved.

A rejected page or like should be handled like a failed one: indicators show failure, the same page is asked for again, and the like state rolls back.

In the page callback of loadData, onSucceed stops both refresh indicators with finishRefresh() and finishLoadMore() before it looks at the result code. Only then does it check result.getCode() == 0, and there is no else. A rejected page therefore leaves the list alone, but the indicators report a successful finish. The bigger problem is pageNo. For a load-more, pageNo is probably advanced before the request. The existing onFail path steps it back, but that path only runs for transport errors. A non-zero code keeps the advanced value, so the next load-more asks for the page after the one that was rejected.

A concrete case: 60 rows are on screen and pageNo is 2. A load-more bumps pageNo to 3 and the server answers with code 1. Today pageNo stays 3, the footer finishes as if the load worked, and the next pull asks for page 4. Page 3 never arrives. After the change, the same answer finishes both indicators with false and brings pageNo back to 2, so the next pull asks for page 3 again. For a refresh, isLoad is false and pageNo is already 1. A rejected refresh then only shows the failed state and keeps the old rows, which is better than clearing them for nothing.

I keep the success path as it is and move the two finish calls inside the code == 0 branch. They still run before finishLoadMoreWithNoMoreData or setNoMoreData, so the no-more-data handling works the same way. I add an else branch that calls finishRefresh(false) and finishLoadMore(false) and decrements pageNo when isLoad is set. This mirrors what onFail does.

I considered routing the non-zero case through onFail itself. That would also run super.onFail, whose base behaviour for a rejected code I would still have to check. So I repeat the three lines of state handling in the else branch and keep the two paths independent. The retry hook probably increments pageNo again when isLoad is true. With pageNo stepped back, a retry after a rejected load-more asks for the same page, just as it does after a transport failure.

The like request has the same shape. Its onSucceed only calls super and ignores the code. The click handler has already flipped currentUserIsLike and posted the event that changes the count, so a rejected like leaves the row wrong. Take a post with likeNum 10 that is not liked. A click posts DYNAMIC_LIKE_OK and the row shows 11 and liked. Today a non-zero answer leaves it at 11. After the change, onSucceed sees the non-zero code and posts the opposite event, DYNAMIC_LIKE_CANCEL, because the row's flag is now true. The subscriber then puts the row back to 10 and not liked.

To use the rollback from both callbacks, I move the existing loop out of onFail into a private rollbackLike(int id) on the fragment. Both onFail and the non-zero branch of onSucceed call it. The loop keeps its behaviour: it finds the first row with the id, posts the opposite of that row's current flag, and returns. I extend its comment with one edge case. If the row has been deleted in the meantime, no row matches and nothing is posted, which is the right outcome. The id parameter is captured by the anonymous callback as before, since it is never reassigned.

For callers nothing changes. The factory, the view-model binding and every public method keep their signatures. The only behaviour that changes is what happens when the server answers with a non-zero code.

Tests should pin down the following. A load-more answered with a non-zero code leaves pageNo where it was before the pull and leaves mVideoList untouched. A refresh answered the same way keeps the existing rows. A like answered with a non-zero code ends with the same likeNum and currentUserIsLike the row had before the click. Unlike works the other way round: a rejected unlike should restore the liked state and add the one back. Successful responses with code 0 must behave exactly as today, including the 30-item last-page check.

@@ -269,12 +269,12 @@
             public void onSucceed(MDatas<List<FriendDynamicsModel>, Object> result) {
                 super.onSucceed(result);
 
-                // Both indicators are stopped whatever the result code, so a non-zero code leaves
-                // the list unchanged but never leaves a spinner running.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
                 if (result.getCode() == 0) {
+
+                    // Both indicators finish normally only for an accepted page; a non-zero code
+                    // is handled as a failure below.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
 
                     if (!isLoad) {
                         // On refresh the old rows are dropped and the adapter is notified before
@@ -306,6 +306,15 @@
                     // From here on an empty list shows the placeholder, including a successful but
                     // empty first page.
                     mAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+                } else {
+                    // A rejected page is handled like a failed request: the list stays as it is,
+                    // both indicators stop in their failed state and a load-more steps pageNo
+                    // back, so the next load-more or retry asks for the same page again.
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    if (isLoad) {
+                        pageNo--;
+                    }
                 }
             }
 
@@ -426,26 +435,17 @@
             @Override
             public void onSucceed(MDatas<Object, Object> result) {
                 super.onSucceed(result);
-
+                // A non-zero code means the server did not apply the change, so the local state
+                // is rolled back exactly as for a failed request.
+                if (result.getCode() != 0) {
+                    rollbackLike(id);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Rolls back by posting the opposite of the row's current flag. A liked row gets a
-                // cancel event, which clears the flag and takes one off the count. Only the first
-                // row with this id is used.
-                for (FriendDynamicsModel item : mVideoList) {
-                    if (item.id == id) {
-                        RxBusDetailModel rxBusDetailModel = new RxBusDetailModel();
-                        rxBusDetailModel.id = item.id;
-                        rxBusDetailModel.uid = item.uid;
-                        rxBusDetailModel.typeEnum = item.currentUserIsLike
-                                ? TypeEnum.DYNAMIC_LIKE_CANCEL : TypeEnum.DYNAMIC_LIKE_OK;
-                        RxBus.getDefault().post(RxBusContans.CIRCLES_DYNAMIC, rxBusDetailModel);
-                        return;
-                    }
-                }
+                rollbackLike(id);
             }
 
             @Override
@@ -455,6 +455,25 @@
                 requestCount++;
             }
         });
+    }
+
+    /**
+     * Rolls a like back by posting the opposite of the row's current flag. A liked row gets a
+     * cancel event, which clears the flag and takes one off the count. Only the first row with
+     * this id is used; nothing is posted if the row is gone, for example after a delete.
+     */
+    private void rollbackLike(int id) {
+        for (FriendDynamicsModel item : mVideoList) {
+            if (item.id == id) {
+                RxBusDetailModel rxBusDetailModel = new RxBusDetailModel();
+                rxBusDetailModel.id = item.id;
+                rxBusDetailModel.uid = item.uid;
+                rxBusDetailModel.typeEnum = item.currentUserIsLike
+                        ? TypeEnum.DYNAMIC_LIKE_CANCEL : TypeEnum.DYNAMIC_LIKE_OK;
+                RxBus.getDefault().post(RxBusContans.CIRCLES_DYNAMIC, rxBusDetailModel);
+                return;
+            }
+        }
     }
 
     @Override
